Pressing the confirmation button on the extra selection sheet gives haptic feedback only on devices at API 30 or later. On API 26 to 29 the press is silent, even though feedback is not suppressed and those versions can vibrate too. Please give those devices a short, simple vibration on confirm, so that the button feels responsive there as well. Newer devices should feel exactly what they feel today, suppressed feedback must stay silent, and levels below 26 stay as they are. On the older levels, a missing vibrator must never stop the button's action from running.

The confirmation branch starts with a null vibrationEffect and fills it only when feedback is not suppressed and Build.VERSION.SDK_INT is at least 30. The comment beside it gives the reason: composed vibration effects need API 30. That is true of startComposition, but the condition treats a limit of one kind of effect as a limit of haptics altogether. Anything older falls through with null, the check before vibrateSimple fails, and the press is silent.

The platform has had VibrationEffect since API 26, with createOneShot available from the start and createPredefined added in API 29. So there are two plainer ways to express a confirmation on the levels that are silent now. Below 26 the class does not exist at all, and I leave those levels silent, since serving them would mean the old vibrate overloads and a second route around vibrateSimple.

I want the choice of effect to be one decision in one place, so I move it into a private helper that returns the best effect for the running level, or null if none can play. The branch itself then only asks whether feedback is suppressed. Widening the present condition with more else branches would also work, but it would mix three API thresholds into a switch case that already has plenty of casts and a button action to handle. The existing null check before vibrateSimple stays as the single gate.

For API 29 I pick the predefined EFFECT_CLICK, because it is tuned per device and reads as a button press. For 26 to 28 I use a one-shot pulse at DEFAULT_AMPLITUDE, which also suits hardware without amplitude control. The pulse lasts 20 milliseconds, held in a named constant; that is a judgement about what feels like a tap rather than an alert, and it may want tuning by hand on a real phone.

Take a device at API 29 with feedback not suppressed and a working motor. Today the condition evaluates to true && false, vibrationEffect stays null and nothing plays. With the helper, the level is not 30 or more, the vibrator is present, and the predefined click comes back and goes to vibrateSimple. At API 27 the same press yields the 20 millisecond pulse. At API 33 the helper still builds the quick rise composition and still calls getClass on the result, so that path gives the same effect as before.

The risky case is a null vibrator. Right after the null check on the effect, the code calls vibrator.getClass(), which throws if the vibrator is null. Below API 30 that line is never reached today, so a null vibrator is harmless there and the button action still runs. If I simply produced an effect from 26 upwards, a press at API 28 with a null vibrator would go from silent to crashing before the action. The sheet passes its own vibrator field for kind 1, and on a device without the service that field could probably be null. So the helper returns null for a missing vibrator on the older levels, and does the same when hasVibrator reports false. From API 30 on I leave the existing null behaviour alone, because newer devices are not meant to change.

Suppression keeps its precedence: isSuppressed is asked first, and when it is true the helper is never called. The comments need care too. The one saying that no vibration plays below API 30 becomes false, so it has to speak of no effect being available instead. The header should state which level gets which effect, and the constructor's description should say that the vibrator may be null below 30, since a caller can rely on that.

One thing still has to be checked outside this class: that vibrateSimple accepts any VibrationEffect and has no guard of its own at API 30. It takes the effect as a parameter, so it probably just plays what it is given. The vibrate permission is probably declared already, as the composed effect needs it as well.

Tests should pin the level boundaries: nothing at 25, the one-shot at 26 and 28, the predefined click at 29, and the composition at 30. Each level should also be run with feedback suppressed, expecting no vibration. The most valuable case is a null vibrator at 28 and 29, asserting that no exception is thrown and that the button action runs once; a vibrator whose hasVibrator is false should give the same result.

@@ -4,6 +4,9 @@
  * feedback, and passing the current values of five text fields to a five-argument function. Each
  * branch casts the captured values to the types it expects, so a kind must be paired with
  * arguments of matching types.
+ *
+ * The haptic feedback follows the API level: a composed effect from 30, a predefined click on 29,
+ * a single short pulse from 26 to 28, and nothing below that.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 import java.util.Locale;
 
 public final class DeferredTaskFactory implements VoidAction {
+    /** Length of the confirmation pulse on API 26 to 28, short enough to feel like a tap. */
+    private static final long FALLBACK_PULSE_MILLIS = 20L;
+
     public final int kind;
     public final Object sixth;
     public final Object fifth;
@@ -28,6 +34,9 @@
     /**
      * The arguments land in shuffled fields, but invoke reads them back as third, fourth, second,
      * sixth, first, fifth, which is exactly the constructor's argument order.
+     *
+     * <p>For kind 1 the fifth argument, the vibrator, may be null below API 30. The button press
+     * is then handled without haptic feedback.
      */
     public DeferredTaskFactory(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.kind = i;
@@ -53,12 +62,10 @@
                 Vibrator vibrator = (Vibrator) this.first;
                 ConfirmationParams confirmationParams = (ConfirmationParams) this.fifth;
                 VibrationEffect vibrationEffect = null;
-                // Composed vibration effects need API 30.
-                if (!feedbackSettings.isSuppressed() && Build.VERSION.SDK_INT >= 30) {
-                    vibrationEffect = VibrationPatterns.appendQuickRise(VibrationEffect.startComposition()).compose();
-                    vibrationEffect.getClass();
+                if (!feedbackSettings.isSuppressed()) {
+                    vibrationEffect = createConfirmationEffect(vibrator);
                 }
-                // When feedback is suppressed or the API level is below 30, no vibration plays,
+                // When feedback is suppressed or no effect is available, no vibration plays,
                 // but the button action below still runs.
                 if (vibrationEffect != null) {
                     vibrator.getClass();
@@ -71,4 +78,25 @@
                 return ((FiveArgFunction) this.third).invoke(((MutableText) this.fourth).getValue(), ((MutableText) this.second).getValue(), ((MutableText) this.sixth).getValue(), ((MutableText) this.first).getValue(), ((MutableText) this.fifth).getValue());
         }
     }
+
+    /**
+     * Picks the best confirmation effect for the running API level, or null when none can play.
+     */
+    private static VibrationEffect createConfirmationEffect(Vibrator vibrator) {
+        // Composed vibration effects need API 30.
+        if (Build.VERSION.SDK_INT >= 30) {
+            VibrationEffect composedEffect = VibrationPatterns.appendQuickRise(VibrationEffect.startComposition()).compose();
+            composedEffect.getClass();
+            return composedEffect;
+        }
+        // VibrationEffect itself needs API 26. A missing vibrator must not stop the button action.
+        if (Build.VERSION.SDK_INT < 26 || vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        // Predefined effects need API 29.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
+        }
+        return VibrationEffect.createOneShot(FALLBACK_PULSE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
 }
